The analytics helper trusts the counter array it is given to have one slot for every metric. A shorter array, for instance from a device that reports fewer counters, makes `publish` and `toString` throw `ArrayIndexOutOfBoundsException`. In `publish` this can happen after some events have already been posted, so one report is cut off partway. Each metric is also hand-coded in several places, and the seven-slot default no longer matches the six metrics. Missing counters should read as zero. Each metric should carry its own publishing rule, so that adding one touches a single place. Posted events, log output and `toString` text must stay exactly as they are.

Today `setMetrics` stores a plain clone of whatever array it receives, and every reader indexes into `data` directly. `getMetric`, `getData`, `notZero`, `toString` and every branch of `publish` all do this. When the array is shorter than the highest metric index plus one, the first read past its end throws. For example, `setMetrics(new int[] { 0, 0, 0, 4 })` followed by `publish` gets through the `WNA_UNPLUG`, `WNAV2_UNPLUG` and `REBOOTS` checks at indices 0 to 2. It posts the `CONNECTOR_DROPS` event with value 4, then fails on `data[4]` in the `WIRELESS_DROPS` check. The caller gets an exception, and the report is half posted.

The same array feeds `toString`, so even a debug print of such an object fails. The default array has seven zeros while the enum has six constants, indices 0 to 5. Nothing reads slot 6, which shows the size is kept in sync by hand rather than taken from the enum.

The second problem is how `publish` is built. It has six nearly identical blocks, and each one repeats the index, the label and the way the event's action string is formed. That string comes in three shapes. The two WNA metrics use the AP info followed by a fixed suffix, "WNAv1" or "WNAv2". `REBOOTS` uses the fixed text "HHResets" and never looks up the AP info. The three connection metrics use the AP info followed by the connection type. A new metric today means a new enum constant, a new literal in the default array, a new line in `toString` and a new block in `publish`. If any of these is forgotten, the code still compiles and quietly misbehaves.

So I want each `Metric` constant to carry its publishing rule next to its index and label. I'll add a small private nested enum, `ActionSource`, with three values. `ACCESS_POINT` means AP info plus a fixed subject. `CONNECTION` means AP info plus the connection type. `FIXED` means a fixed subject alone. Each value records whether the AP info must be fetched before posting. `Metric` gains two fields, the source and an optional subject string. The subject is null for the connection-based metrics, because their subject comes from the argument to `publish`.

The metric constructor grows accordingly, and its Javadoc has to name the new parameters. Both types sit inside `AnalyticsMetrics`, so private accessors on `Metric` remain reachable from the outer class. Nothing new leaks into the public surface. The public `index()` and `label()` methods, the constant names and their indices all stay as they are.

I considered keeping the six blocks and only padding the array. That fixes the crash, but it leaves the duplication that makes the array size drift in the first place. I also considered a switch on the metric inside `publish`. That still spreads one metric's rule across two places, and it would be easy to miss a case. Putting the rule on the constant keeps everything about a metric in its declaration.

With the rule on the constant, `publish` becomes one loop over `Metric.values()`. For each metric with a nonzero count, it calls `getAPInfo()` when the source needs it. It then posts with `CATEGORY`, an action built by a new private helper, the metric's label and its count. The helper returns `apInfo` plus the subject, `apInfo` plus the connection type, or the subject alone. This reproduces each of the old strings exactly, including the `apInfo + connectionType` concatenation that relies on the enum's string form. `values()` returns constants in declaration order, so events post in the same order as before. `REBOOTS` still never triggers a bridge lookup.

There is one oddity in the old code. Inside the `WNA_UNPLUG` block, it logs the `REBOOTS` label and count at INFO level. That log line is observable output, and the task says output stays, so I keep it. It is printed under the same condition, a nonzero `WNA_UNPLUG` count, with the same text, just before the loop. The only difference is that it now comes before the first `getAPInfo()` call instead of after. Ordering against a bridge query has no visible effect on the log text or the posted events.

For the array size, I'll derive a slot count from the enum: the largest `index()` plus one. I won't use `values().length`, because the indices are explicit and need not equal ordinals. That count gives the default `data` its size, six for the current enum. `getMetric` on a fresh object still returns 0 for every metric. `setMetrics` copies the input with `Arrays.copyOf`, padded to at least that size. Short arrays are filled with zeros, and longer arrays keep their extra entries as the clone did. A null argument still throws `NullPointerException` on `metrics.length`, as the old `metrics.clone()` did. I'm not adding a null guard, because that is not this task.

`toString` must produce the same text it does now. Each line is the constant name right-aligned in a column as wide as the longest name. That is `WIRELESS_HEARTBEAT`, 18 characters, so "        WNA_UNPLUG" has eight leading spaces and "           REBOOTS" has eleven. I'll compute that width from the enum, just like the slot count, and format each line with `String.format` and a `%Ns` pattern. The header "AnalyticsMetrics", the newline before each entry and the colon before each count stay as today.

Two examples. After `setMetrics(new int[] { 0, 0, 0, 4, 0, 0 })`, both the old and new code post a single event. Its category is "Reliability", its action is `apInfo` followed by the connection type, its label is "ConnectorDisconnects" and its value is 4. After `setMetrics(new int[] { 0, 0, 0, 4 })`, the old code posts that event and then throws. The new code pads the array to six zeros-filled slots, posts the same single event and returns normally. `getMetric(Metric.WIRELESS_HEARTBEAT)` on that object used to throw and now returns 0.

There are edge cases to check. An empty array pads to all zeros, so nothing is posted and nothing is logged. An array with more than six entries behaves as before, since no metric reads past index 5. `getAPInfo` is unchanged: it still fills `apInfo` once when the bridge connects, and it retries on later calls while the value is still ",,". The class is `Serializable` and its field types stay the same. `Arrays` needs a new import, and `String.format` comes from the standard library.

A test should pin down several things. First, `toString` on a default object gives exactly the old seven-line text with zeros. Second, `setMetrics` with a four-element array followed by `getMetric` for every constant returns the first four values and zeros after them, with no exception. Third, `publish` on a short array completes. Where the collector can be observed, the posted actions should be "WNAv1" and "WNAv2" after the AP info, "HHResets" alone for resets, and the connection type after the AP info for the three connection metrics. The existing case with six entries and a connector count of 4 should keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.ti.et.analytics.AnalyticsCollector;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
@@ -13,22 +14,57 @@
 public final class AnalyticsMetrics implements Serializable {
 
     /**
+     * Describes how the action of a posted event is built for a metric.
+     */
+    private enum ActionSource {
+
+        /** The action is the AP info followed by the metric's fixed subject. */
+        ACCESS_POINT(true),
+        /** The action is the AP info followed by the connection type. */
+        CONNECTION(true),
+        /** The action is the metric's fixed subject, without the AP info. */
+        FIXED(false);
+
+        /** Whether the AP info has to be looked up before posting. */
+        private final boolean needsAPInfo;
+
+        /**
+         * Instantiates a new action source.
+         *
+         * @param needsAPInfo
+         *            whether the AP info is part of the action
+         */
+        private ActionSource(final boolean needsAPInfo) {
+            this.needsAPInfo = needsAPInfo;
+        }
+
+        /**
+         * Needs AP info.
+         *
+         * @return true, if the AP info is part of the action
+         */
+        private boolean needsAPInfo() {
+            return needsAPInfo;
+        }
+    }
+
+    /**
      * The Enum Metrics.
      */
     public enum Metric {
 
         /** The wna unplug. */
-        WNA_UNPLUG(0, "WNADisconnect"),
+        WNA_UNPLUG(0, "WNADisconnect", ActionSource.ACCESS_POINT, "WNAv1"),
         /** The wnav2 unplug. */
-        WNAV2_UNPLUG(1, "WNADisconnect"),
+        WNAV2_UNPLUG(1, "WNADisconnect", ActionSource.ACCESS_POINT, "WNAv2"),
         /** The rebooots. */
-        REBOOTS(2, "HHResets"),
+        REBOOTS(2, "HHResets", ActionSource.FIXED, "HHResets"),
         /** The conector drops. */
-        CONNECTOR_DROPS(3, "ConnectorDisconnects"),
+        CONNECTOR_DROPS(3, "ConnectorDisconnects", ActionSource.CONNECTION, null),
         /** The wireless drops. */
-        WIRELESS_DROPS(4, "WirelessDrops"),
+        WIRELESS_DROPS(4, "WirelessDrops", ActionSource.CONNECTION, null),
         /** The wireless heartbeat. */
-        WIRELESS_HEARTBEAT(5, "HeartbeatMissed");
+        WIRELESS_HEARTBEAT(5, "HeartbeatMissed", ActionSource.CONNECTION, null);
 
         /**
          * The index used for mapping the metric to its count and numeric ID for
@@ -38,6 +74,15 @@
 
         /** The label used to the uniquely identify the metric in Tauruga. */
         private final String label;
+
+        /** How the action of the posted event is built. */
+        private final ActionSource source;
+
+        /**
+         * The fixed subject of the action, or null when the connection type is
+         * used instead.
+         */
+        private final String subject;
 
         /**
          * Instantiates a new metric.
@@ -46,10 +91,16 @@
          *            the idx
          * @param label
          *            the label
-         */
-        private Metric(final int idx, final String label) {
+         * @param source
+         *            how the action of the posted event is built
+         * @param subject
+         *            the fixed subject of the action, or null
+         */
+        private Metric(final int idx, final String label, final ActionSource source, final String subject) {
             this.index = idx;
             this.label = label;
+            this.source = source;
+            this.subject = subject;
         }
 
         /**
@@ -69,10 +120,34 @@
         public String label() {
             return label;
         }
-    }
+
+        /**
+         * Source.
+         *
+         * @return how the action of the posted event is built
+         */
+        private ActionSource source() {
+            return source;
+        }
+
+        /**
+         * Subject.
+         *
+         * @return the fixed subject of the action, or null
+         */
+        private String subject() {
+            return subject;
+        }
+    }
+
+    /** The number of slots needed to hold the count of every metric. */
+    private static final int SLOTS = slotCount();
+
+    /** The width of the longest metric name, used to align toString. */
+    private static final int NAME_WIDTH = nameWidth();
 
     /** The data. */
-    private int data[] = { 0, 0, 0, 0, 0, 0, 0 };
+    private int data[] = new int[SLOTS];
 
     /** The Constant CATEGORY. */
     private static final String CATEGORY = "Reliability";
@@ -90,17 +165,11 @@
 
         final StringBuffer buffer = new StringBuffer();
 
-        buffer.append("AnalyticsMetrics").append("\n        WNA_UNPLUG:").append(data[Metric.WNA_UNPLUG.index()]);
-
-        buffer.append("\n      WNAV2_UNPLUG:").append(data[Metric.WNAV2_UNPLUG.index()]);
-
-        buffer.append("\n           REBOOTS:").append(data[Metric.REBOOTS.index()]);
-
-        buffer.append("\n   CONNECTOR_DROPS:").append(data[Metric.CONNECTOR_DROPS.index()]);
-
-        buffer.append("\n    WIRELESS_DROPS:").append(data[Metric.WIRELESS_DROPS.index()]);
-
-        buffer.append("\nWIRELESS_HEARTBEAT:").append(data[Metric.WIRELESS_HEARTBEAT.index()]);
+        buffer.append("AnalyticsMetrics");
+
+        for (final Metric metric : Metric.values()) {
+            buffer.append('\n').append(String.format("%" + NAME_WIDTH + "s", metric.name())).append(':').append(getData(metric));
+        }
 
         return buffer.toString();
     }
@@ -118,6 +187,50 @@
     }
 
     /**
+     * Slot count.
+     *
+     * @return the highest metric index plus one
+     */
+    private static int slotCount() {
+        int slots = 0;
+        for (final Metric metric : Metric.values()) {
+            slots = Math.max(slots, metric.index() + 1);
+        }
+        return slots;
+    }
+
+    /**
+     * Name width.
+     *
+     * @return the length of the longest metric name
+     */
+    private static int nameWidth() {
+        int width = 0;
+        for (final Metric metric : Metric.values()) {
+            width = Math.max(width, metric.name().length());
+        }
+        return width;
+    }
+
+    /**
+     * Builds the action of the event posted for a metric.
+     *
+     * @param metric
+     *            the metric
+     * @param connectionType
+     *            the connection type
+     * @return the action
+     */
+    private String actionFor(final Metric metric, final NodeInfo.WirelessType connectionType) {
+        if (metric.source() == ActionSource.ACCESS_POINT) {
+            return apInfo + metric.subject();
+        } else if (metric.source() == ActionSource.CONNECTION) {
+            return apInfo + connectionType;
+        }
+        return metric.subject();
+    }
+
+    /**
      * Not zero.
      *
      * @param metric
@@ -140,13 +253,15 @@
     }
 
     /**
-     * Sets the metrics.
+     * Sets the metrics. An array shorter than the number of known metrics is
+     * padded with zeros, so that missing counts read as zero; extra entries
+     * are kept as they are.
      *
      * @param metrics
      *            the new metrics
      */
     public void setMetrics(final int metrics[]) {
-        data = metrics.clone();
+        data = Arrays.copyOf(metrics, Math.max(metrics.length, SLOTS));
     }
 
     /**
@@ -168,33 +283,16 @@
      */
     public void publish(final NodeInfo.WirelessType connectionType) {
         if (notZero(Metric.WNA_UNPLUG)) {
-            getAPInfo();
             NavNet.m_logger.log(Level.INFO, Metric.REBOOTS.label() + ": " + getData(Metric.REBOOTS));
-            AnalyticsCollector.postEvent(CATEGORY, apInfo + "WNAv1", Metric.WNA_UNPLUG.label(), getData(Metric.WNA_UNPLUG));
-        }
-
-        if (notZero(Metric.WNAV2_UNPLUG)) {
-            getAPInfo();
-            AnalyticsCollector.postEvent(CATEGORY, apInfo + "WNAv2", Metric.WNAV2_UNPLUG.label(), getData(Metric.WNAV2_UNPLUG));
-        }
-
-        if (notZero(Metric.REBOOTS)) {
-            AnalyticsCollector.postEvent(CATEGORY, "HHResets", Metric.REBOOTS.label(), getData(Metric.REBOOTS));
-        }
-
-        if (notZero(Metric.CONNECTOR_DROPS)) {
-            getAPInfo();
-            AnalyticsCollector.postEvent(CATEGORY, apInfo + connectionType, Metric.CONNECTOR_DROPS.label(), getData(Metric.CONNECTOR_DROPS));
-        }
-
-        if (notZero(Metric.WIRELESS_DROPS)) {
-            getAPInfo();
-            AnalyticsCollector.postEvent(CATEGORY, apInfo + connectionType, Metric.WIRELESS_DROPS.label(), getData(Metric.WIRELESS_DROPS));
-        }
-
-        if (notZero(Metric.WIRELESS_HEARTBEAT)) {
-            getAPInfo();
-            AnalyticsCollector.postEvent(CATEGORY, apInfo + connectionType, Metric.WIRELESS_HEARTBEAT.label(), getData(Metric.WIRELESS_HEARTBEAT));
+        }
+
+        for (final Metric metric : Metric.values()) {
+            if (notZero(metric)) {
+                if (metric.source().needsAPInfo()) {
+                    getAPInfo();
+                }
+                AnalyticsCollector.postEvent(CATEGORY, actionFor(metric, connectionType), metric.label(), getData(metric));
+            }
         }
     }
 }
